Curve equations can use min and max but have no way to bound a value with one call. Keeping an overshooting expression such as 1.2*t inside 0..1 means nesting max(0, min(1, ...)). Equations should accept a three-argument clamp(value, low, high).

The equation parser's atom reads a function name and then at most two comma-separated arguments: it parses one argument, optionally takes a comma and a second one, and then insists on a closing parenthesis. The arity check then allows exactly two arguments for min, max and pow and exactly one for everything else. A three-argument call therefore cannot parse. Take "clamp(1.2*t, 0, 1)": after the 0 the parser sits on the second comma at index 14, take(')') fails, and the user gets "Invalid curve equation near position 14". One way to bound a curve today is max(0, min(1, 1.2*t)), which is harder to read and easy to get wrong inside the 128-character limit.

I want to extend the argument reader by one optional third argument and replace the boolean arity test with an expected count: 3 for clamp, 2 for min, max and pow, and 1 for the rest. I could instead special-case clamp by parsing its arguments separately, but that would duplicate the parenthesis and comma handling. A general count keeps the single path and the existing rule that unknown names fail only after their arguments parse. Clamp evaluates as Math.max(low, Math.min(high, value)). When low is greater than high, that returns low, and no extra check is needed.

Existing equations still parse and behave the same. Calls with the wrong number of arguments still throw IllegalArgumentException. Three arguments to min or to an unknown name now fail at the count check instead of at the second comma, so the reported position moves, but the message text stays the same. Clamp with one or two arguments fails the count check. The endpoint and finiteness sampling in Curve.equation is unchanged, so clamp(1.2*t, 0, 1) passes: t=0 gives 0, t=1 gives min(1, 1.2) = 1, t=0.5 gives 0.6 and t=0.9 gives 1.

A test should pin down that clamp(1.2*t, 0, 1) compiles and yields 0.6 at 0.5 and 1 at 0.9. It should also check that clamp(t, 0), min(t, 1, 2) and sin(t, 1) are rejected, and that pow(t, 2) still works. I also update the parser's summary comment so the grammar description mentions the three-argument function.

@@ -185,7 +185,10 @@
             return Objects.hash(mode, preset, equation, x1, y1, x2, y2);
         }
 
-        /** Small recursive-descent grammar: arithmetic, ^, t, pi, e and common math functions. */
+        /**
+         * Small recursive-descent grammar: arithmetic, ^, t, pi, e, common math functions and
+         * clamp(value, low, high).
+         */
         private static final class EquationParser {
             @FunctionalInterface private interface Node { double value(double t); }
 
@@ -239,14 +242,19 @@
                 space();
                 if (!take('(')) fail();
                 Node a = add(); space();
-                Node b = null;
-                if (take(',')) { b = add(); space(); }
+                Node b = null, c = null;
+                if (take(',')) {
+                    b = add(); space();
+                    if (take(',')) { c = add(); space(); }
+                }
                 if (!take(')')) fail();
-                Node second = b;
+                Node second = b, third = c;
+                int arity = third != null ? 3 : second != null ? 2 : 1;
                 boolean binary = name.equals("min") || name.equals("max") || name.equals("pow");
-                // min, max and pow need exactly two arguments, and every other function exactly
-                // one. Unknown names are rejected only after their arguments parse.
-                if (binary != (second != null)) fail();
+                // min, max and pow need exactly two arguments, clamp exactly three (value, low,
+                // high), and every other function exactly one. Unknown names are rejected only
+                // after their arguments parse.
+                if (arity != (name.equals("clamp") ? 3 : binary ? 2 : 1)) fail();
                 return switch (name) {
                     case "sin" -> t -> Math.sin(a.value(t));
                     case "cos" -> t -> Math.cos(a.value(t));
@@ -258,6 +266,8 @@
                     case "min" -> t -> Math.min(a.value(t), second.value(t));
                     case "max" -> t -> Math.max(a.value(t), second.value(t));
                     case "pow" -> t -> Math.pow(a.value(t), second.value(t));
+                    // A low bound above the high bound wins, as Math.max is applied last.
+                    case "clamp" -> t -> Math.max(second.value(t), Math.min(third.value(t), a.value(t)));
                     default -> throw new IllegalArgumentException("Unknown curve function: " + name);
                 };
             }
